The distance axis under the pace chart is hard to read. At most two distances are named, whatever the length of the training, and they do not line up with the curve above. At an axis maximum such as 2000 or 5000 two labels are printed on top of each other. The axis should carry round, evenly spaced distances that match the curve's scale, with faint vertical lines through the plot. The end of the axis stays named, labels never overlap, whole thousands read without decimals, label height does not depend on earlier draws, and no label appears before data is set.

The x axis labels come from drawX, which has two branches split at an mMaxXValue of 5000. Above it, the method prints the maximum in whole thousands at the right edge and half of that near the middle. Up to 5000 it prints the maximum with decimals and, above 1000, one whole-thousand figure. However long the sheet is, a reader gets two distances at most and has to guess everything between them.

The lower branch also has a plain defect. With mMaxXValue at 5000 the condition is not greater than 5000, so the else branch runs. It draws "5" at rf.right * 5 / 5.0 minus the width of "5000", and then "5.0" at rf.right minus that same width. Both start at the same x on the same baseline, so they overprint. The same happens at 2000, 3000 and 4000. Since setData floors any maximum from 5000 to 5999 to 5000, this is an ordinary case and not a corner.

The labels do not follow the curve's scale either. The curve maps a distance as distance * rf.width() / mMaxXValue + rf.left. At 1800 the label "1" starts at rf.right / 1.8 minus the width of four digits, so it ends well left of where the curve passes 1000. The half label above 5000 is scaled against the position of the end label instead of the width of the plot. Text that names a distance should sit at that distance.

There is a quieter problem with height. sp10h is measured before setTextSize in the same method, so it reflects whatever size the paint had on entry. On the first draw that is probably the paint's default and on later draws the 10 dp size, which moves the baseline between one draw and the next. It is also a digit's width standing in for its height.

The cure is a real scale: choose a round step, place marks at its multiples, and use those marks both for faint vertical lines and for the labels. I could patch the overprint with one more condition in the else branch, but that leaves two labels and two placement formulas. Replacing both branches with one path that works for every maximum is less code to reason about than a third special case.

For the step I use a short ascending table, 100, 200, 500, 1000 and so on up to 50000, and take the first entry that divides the axis into at most six parts. Dividing the maximum by a fixed count would be simpler, but 13000 over five gives 2600, and nobody reads distances that way. Past the table the step doubles until six parts are enough, with the product computed as a long so that it cannot overflow.

The marks depend only on the maximum, so setData builds them once, right after it settles mMaxXValue. The drawing methods then merely walk an array. The field starts as an empty array, so a draw before any data has nothing to loop over and never divides by a zero maximum. The flooring rules in setData stay as they are; I only read their result.

To keep marks and curve aligned I move the mapping into one helper, distanceToX, and let the curve points, both markers, the vertical lines and the labels use it. The expression keeps its order of operations, so the points and markers land exactly where they do now. The check that pulls a marker in from the right edge still follows the call unchanged. The plot rectangle and the label strip share their left and right edges, so a mark gets the same x in both.

Take a 360 px wide view at a maximum of 5000. Today it shows "5" and "5.0" on top of each other near the right edge. With the new lines the step is 1000, because 500 times six is only 3000. The marks 1000, 2000, 3000 and 4000 fall at 72, 144, 216 and 288 px, with "1" to "4" centred on them where they fit and a single "5" at the end. At 12000 today shows 6 and 12; the new axis has marks at 2, 4, 6, 8 and 10 thousand plus the end label 12.

A maximum of 1800 shows how decimals behave. The step is 500, the marks are 500, 1000 and 1500, and the texts are "0.5", "1", "1.5" and the end "1.8". Today the same chart has only "1" and "1.8". Whole thousands lose their trailing ".0", so an axis of 1000 ends in "1" where it now ends in "1.0". That is a visible text change and the task asks for it.

Labels can still collide, mostly beside the end label. At 21000 the step is 5000, and the mark at 20000 lies so close to the edge that "20" would run into "21". I therefore fix the place of the end label first, then go from left to right and draw a label only if it clears both the previous one and the end by 8 dp. The vertical line of an unnamed mark is still drawn, so the rhythm of the scale survives. A very narrow view simply names fewer marks.

The vertical lines go in before drawLine, so the curve and its tinted area lie on top of them. They use the same color_44 as the axis line with a quarter of its opacity, which avoids a new color resource. The paint is shared, so a leftover alpha would be a risk, but drawLine sets its own color before drawing anything, and setColor replaces the alpha along with the rest.

Before setData has run, drawX today falls into the else branch and prints "0.0" at the right. That names a distance that does not exist, so the new code returns after the horizontal line while the maximum is still zero. For height I set the text size first and centre by the font's ascent and descent, which no longer depends on an earlier draw. TrainingDonePaceFragment only looks the view up and calls setData with a sheet, and that call keeps its signature.

Tests should pin the step and the marks, since those are pure arithmetic: 200 gives the single mark 100, 1200 gives steps of 200, 1400 moves to 500, 12000 gives five marks below the end, and 13000 gives 5000 and 10000. The label texts for 500, 1000 and 1800 deserve a check too. On the drawing side, a recording canvas could confirm that 2000 and 5000 produce exactly one label at the end, and that two successive draws use the same baseline.

@@ -1,8 +1,9 @@
 /*
  * Draws a pace-over-distance chart from a PaceSheetInfo: a stroked curve with a tinted area
- * beneath it, and distance labels in a bottom strip. setData derives rounded axis maxima and
- * invalidates. onDraw splits the size stored by onSizeChanged into a plot area and a label strip,
- * then calls drawLine and drawX. Both methods share one Paint and reset its style before each use.
+ * beneath it, and a distance scale: faint vertical lines at round distances, named in a bottom
+ * strip. setData derives rounded axis maxima and the marks of the x axis, and invalidates. onDraw
+ * splits the size stored by onSizeChanged into a plot area and a label strip, then calls
+ * drawXGrid, drawLine and drawX. They share one Paint and reset its style before each use.
  * Higher pace values plot higher.
  */
 package com.library.view;
@@ -27,6 +28,22 @@
 	private static final String TAG = "SmartPaceView";
 
 	/**
+	 * Round distances that may separate two neighbouring marks of the x axis, in ascending order.
+	 */
+	private static final int[] X_STEPS = { 100, 200, 500, 1000, 2000, 5000,
+			10000, 20000, 50000 };
+
+	/**
+	 * The x axis is divided into at most this many parts.
+	 */
+	private static final int MAX_X_PARTS = 6;
+
+	/**
+	 * The vertical lines have the axis color with its opacity divided by this.
+	 */
+	private static final int GRID_ALPHA_DIVISOR = 4;
+
+	/**
 	 * These hold color resource ids, resolved through getResources().getColor at draw time.
 	 */
 	int mCurveColor = R.color.color_3;
@@ -41,6 +58,12 @@
 	 */
 	int mMaxXValue;
 	int mMaxYValue;
+
+	/**
+	 * Distances of the marks along the x axis, ascending and all below mMaxXValue. Empty until
+	 * setData has supplied data.
+	 */
+	int[] mXMarks = new int[0];
 
 	Context mContext;
 
@@ -92,6 +115,8 @@
 		float xh = h * factor;
 		RectF rf = new RectF(mRect.left, mRect.top + dipOffset, mRect.width(),
 				mRect.height() - xh);
+		// The grid goes first so that the curve and its area lie on top of it.
+		drawXGrid(rf, canvas);
 		drawLine(rf, canvas);
 
 		drawX(
@@ -99,6 +124,34 @@
 						mRect.bottom), canvas);
 	}
 
+	/**
+	 * Linear mapping shared by the curve, the markers and the x axis: distance 2500 on an
+	 * mMaxXValue of 5000 lands mid-width. Only valid once mMaxXValue is set.
+	 */
+	private float distanceToX(float distance, RectF rf) {
+		return distance * rf.width() / mMaxXValue + rf.left;
+	}
+
+	/**
+	 * Draws a faint vertical line through the plot area at every mark of the x axis.
+	 */
+	private void drawXGrid(RectF rf, Canvas canvas) {
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setStrokeWidth(1);
+		mPaint.setColor(mContext.getResources().getColor(R.color.color_44));
+		// The next setColor replaces this alpha again.
+		mPaint.setAlpha(mPaint.getAlpha() / GRID_ALPHA_DIVISOR);
+
+		for (int mark : mXMarks) {
+			float x = distanceToX(mark, rf);
+			canvas.drawLine(x, rf.top, x, rf.bottom, mPaint);
+		}
+	}
+
+	/**
+	 * Draws the x axis and names its distances in thousands. The end of the axis is always named;
+	 * a mark whose label would touch another label stays unnamed.
+	 */
 	private void drawX(RectF rf, Canvas canvas) {
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(mContext.getResources().getColor(R.color.color_44));
@@ -106,49 +159,41 @@
 		canvas.drawLine(rf.left, rf.top, rf.right, rf.top, mPaint);
 
 		int dip4 = HardWare.dip2px(mContext, 4);
+		// Clear space kept between two neighbouring labels.
 		int dip8 = HardWare.dip2px(mContext, 8);
 		int dipSp10 = HardWare.dip2px(mContext, 10);
-		// Measured before the text size is set below, so it uses the paint's earlier size; it is
-		// used to centre labels vertically in the strip.
-		float sp10h = mPaint.measureText("0");
+
+		// Without data there is no distance to name.
+		if (mMaxXValue <= 0) {
+			return;
+		}
 
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setTextSize(dipSp10);
 
-		// Above 5000 the labels are whole thousands. mMaxXValue 12000 gives 12, drawn 4 dp inside
-		// the right edge, with 6 placed at 6/12 of that label's x position.
-		if (this.mMaxXValue > 5000) {
-			int max = this.mMaxXValue / 1000;
-			if (this.mMaxXValue < 5000) {
-				max = (int) (Math.round(this.mMaxXValue / 10.0) / 100.0);
-			}
-
-			int maxHalf = max / 2;
-			canvas.drawText("" + maxHalf, (rf.right - dip4 - mPaint
-					.measureText(max + ""))
-					* maxHalf / max, rf.top + rf.height() / 2 + sp10h / 2,
-					mPaint);
-			canvas.drawText("" + max, rf.right - dip4 - mPaint.measureText(max+""),
-					rf.top + rf.height() / 2 + sp10h / 2, mPaint);
-
-		} else {
-			// Up to 5000 the maximum is shown in thousands with two decimals: 1800 rounds to 1.8.
-			// Above 1000, the whole-thousand mark 1 is also drawn near rf.right*1/1.8.
-			if (this.mMaxXValue > 1000) {
-				double max = Math.round(this.mMaxXValue / 10.0) / 100.0;
-
-				canvas.drawText("" + this.mMaxXValue/1000, (float) (rf.right
-						* (this.mMaxXValue / 1000) / max - mPaint
-						.measureText(this.mMaxXValue + "")), rf.top
-						+ rf.height() / 2 + sp10h / 2, mPaint);
-			}
-			double xMax = Math.round(this.mMaxXValue / 10.0) / 100.0;
-			canvas.drawText(
-					xMax
-							+ "",
-					rf.right - mPaint.measureText(this.mMaxXValue + ""),
-					rf.top + rf.height() / 2 + sp10h / 2,
-					mPaint);
+		// Centres the text vertically in the strip; ascent is negative, descent positive.
+		Paint.FontMetrics metrics = mPaint.getFontMetrics();
+		float baseline = rf.centerY() - (metrics.ascent + metrics.descent) / 2;
+
+		// The end label is placed first, 4 dp inside the right edge; the others must clear it.
+		String endLabel = formatDistance(mMaxXValue);
+		float endLeft = rf.right - dip4 - mPaint.measureText(endLabel);
+		canvas.drawText(endLabel, endLeft, baseline, mPaint);
+
+		float freeFrom = rf.left + dip4;
+		for (int mark : mXMarks) {
+			String label = formatDistance(mark);
+			float labelWidth = mPaint.measureText(label);
+			float left = distanceToX(mark, rf) - labelWidth / 2;
+			float nextFree = left + labelWidth + dip8;
+
+			// On 21000 the label 20 would run into 21, so only its vertical line remains.
+			if (left < freeFrom || nextFree > endLeft) {
+				continue;
+			}
+
+			canvas.drawText(label, left, baseline, mPaint);
+			freeFrom = nextFree;
 		}
 	}
 
@@ -188,10 +233,8 @@
 		float lastPrev = 0;
 		for (int i = 0; i < size; i++) {
 			PaceInfo paceInfo = list.get(i);
-			// Linear mapping: distance 2500 on an mMaxXValue of 5000 lands mid-width. A pace equal
-			// to mMaxYValue reaches rf.top.
-			float x = paceInfo.getDistance() * rf.width() / mMaxXValue
-					+ rf.left;
+			// A pace equal to mMaxYValue reaches rf.top.
+			float x = distanceToX(paceInfo.getDistance(), rf);
 			float y = -(paceInfo.getPace() * rf.height()) / mMaxYValue
 					+ rf.bottom;
 
@@ -250,11 +293,7 @@
 				mPaint.setColor(mContext.getResources().getColor(
 						R.color.color_15));
 				
-				float x = slowestPaceInfo
-						.getDistance()
-						* rf.width()
-						/ mMaxXValue
-						+ rf.left;
+				float x = distanceToX(slowestPaceInfo.getDistance(), rf);
 				if(x >= rf.width()){
 					x = rf.width() - dip4;
 				}
@@ -273,11 +312,7 @@
 				mPaint.setColor(mContext.getResources().getColor(
 						R.color.color_23));
 				
-				float x = fastestPaceInfo
-						.getDistance()
-						* rf.width()
-						/ mMaxXValue
-						+ rf.left;
+				float x = distanceToX(fastestPaceInfo.getDistance(), rf);
 				
 				if(x >= rf.width()){
 					x = rf.width() - dip4;
@@ -295,6 +330,47 @@
 	}
 
 	/**
+	 * Returns the smallest round step that divides an axis of length max into at most MAX_X_PARTS
+	 * parts: 1800 gives 500, 12000 gives 2000. Beyond the table the last step is doubled.
+	 */
+	private static int chooseXStep(int max) {
+		for (int step : X_STEPS) {
+			if ((long) step * MAX_X_PARTS >= max) {
+				return step;
+			}
+		}
+
+		int step = X_STEPS[X_STEPS.length - 1];
+		while ((long) step * MAX_X_PARTS < max) {
+			step *= 2;
+		}
+		return step;
+	}
+
+	/**
+	 * Returns the multiples of the chosen step that lie below max. max must be positive; it is the
+	 * end of the axis and gets its label separately.
+	 */
+	private static int[] buildXMarks(int max) {
+		int step = chooseXStep(max);
+		int[] marks = new int[(max - 1) / step];
+		for (int i = 0; i < marks.length; i++) {
+			marks[i] = (i + 1) * step;
+		}
+		return marks;
+	}
+
+	/**
+	 * Distance in thousands, without decimals where it is whole: 2000 gives 2, 1800 gives 1.8.
+	 */
+	private static String formatDistance(int distance) {
+		if (distance % 1000 == 0) {
+			return String.valueOf(distance / 1000);
+		}
+		return String.valueOf(distance / 1000.0);
+	}
+
+	/**
 	 * info must be non-null. At 5000 or more the x maximum is floored to whole thousands (12345 →
 	 * 12000). Below 5000 it is floored to multiples of 200 with a minimum of 200 (1234 → 1200, 150
 	 * → 200).
@@ -307,6 +383,7 @@
 		}else{
 			this.mMaxXValue = Math.max(200, maxX/200*200);
 		}
+		this.mXMarks = buildXMarks(this.mMaxXValue);
 
 		if (this.mPaceSheetInfo.getSlowPace() != null) {
 			int max;
